The text shown for a hub preset's sections is hard to read. A notification section is titled with its raw key, such as appconfig:com.foo. The hint about a preset's other contents repeats "通知" once per app, and the summary after applying gives the number of skipped items without saying which sections they belong to.

Notification sections should be titled in Chinese with the package name still visible. Both messages should describe notification sections once, with the number of apps, and the summary should name the sections with skipped items. Users can then tell what a preset contains and what was left out.

The root of the problem is that notification sections have no proper label of their own. Their keys have the form appconfig: followed by a package name, so a fixed map like `SECTION_ZH` cannot list them. `sectionTitleZh` is only a map lookup with the raw key as fallback, so appconfig:com.foo comes back as appconfig:com.foo. The settings screen uses that result as a title, which puts an internal key between Chinese labels such as "背景" and "AI".

`describeOtherSections` already knows about the prefix, but it handles it on its own and in a way that loses information. It maps every such key to "通知" and joins the results. A preset with an `ai` section and notification sections for com.a and com.b gives "（其包含：AI、通知、通知）", assuming the keys arrive in that order. The repeated word looks like a mistake, and the reader has to count the repeats to learn that two apps are involved.

The summary from `applySections` has the opposite weakness: it has a number but no names. Suppose the user selects `ai`, holding two unsupported non-null values, and appconfig:com.a, holding one. The result is "已应用 0 项（3 项词岛暂不支持已跳过）". Three items were skipped, but nothing says where they came from, although the loop has `sectionKey` in hand at the moment it increments `unknownCount`.

For the title I want both parts, the Chinese label and the package, because a preset can carry several notification sections and a bare "通知" would make them indistinguishable. So appconfig:com.foo becomes "通知 · com.foo". If nothing follows the prefix, the title is just "通知", which avoids a dangling separator. Every other key keeps its present result: `ai` still gives "AI", and an unknown key still comes back as it is.

The two messages need a different form from the title. Listing "通知 · com.a、通知 · com.b" would be accurate, but a preset covering many apps would produce a very long message. Calling `distinct()` on the existing labels would be the smallest repair for the repetition, yet it would hide how many apps are covered. I prefer one entry with a count, "2 个应用的通知", placed after the ordinary labels. That wording also avoids brackets inside the brackets both messages already use.

Since both messages need the same folding, I put it in one private helper, `joinSectionLabels`, which takes section keys and returns the joined text. It uses `partition` on the prefix, takes ordinary labels from `sectionTitleZh`, and adds the count only when at least one notification key is present. The prefix becomes a constant because the title and the helper both test for it. `describeOtherSections` then only has to collect the keys other than `appearance_background`, and it still returns an empty string when there are none.

In `applySections` I collect the section keys in a `LinkedHashSet` next to the counter. The set matters because one section can contribute many skipped items but should be named once, and insertion order keeps the ordinary names in the order the selection is walked. The key is recorded only on the unsupported branch, after JSON nulls have been dropped, so a section containing nothing but nulls is not named. It also means the set is non-empty exactly when `unknownCount` is above zero, so the note can never end with an empty list.

A section can be partly applied, for example a background section with one supported key and one unsupported key. It is named as well, because one of its items really was skipped. A plain colon after "已跳过" could suggest that the whole section was dropped, so I write "，来自：" to say that the items come from there. The earlier selection now gives "已应用 0 项（3 项词岛暂不支持已跳过，来自：AI、1 个应用的通知）", and the first preset gives "（其包含：AI、2 个应用的通知）".

The leading "已应用 N 项" and the counting stay as they are, and a run with nothing skipped still ends after that count. The decision about which keys are written is untouched too. As far as I know, the apply helper in the activity package returns this summary as it is, so the longer text is probably just displayed. Whether any code or test compares the full skipped sentence still has to be checked. The doc comment on `applySections` quotes the old sentence, so its example has to follow the new form.

Tests should pin the title for appconfig:com.foo, for the bare prefix, for `ai` and for an unknown key. For the summary, they should cover a section with several skipped items being named once, two notification sections giving a count of two, and no suffix when nothing is skipped. A test of the contents hint should use only one ordinary section beside the notification ones, because the order of `sections.keys()` may depend on the JSON implementation.

@@ -67,11 +67,34 @@
         "ext_download_manager" to "下载管理"
     )
 
-    /**
-     * Keys without a label fall back to the raw key, so an appconfig:<package> key comes back
-     * unchanged.
-     */
-    fun sectionTitleZh(key: String): String = SECTION_ZH[key] ?: key
+    /** 通知分段的 section_key 前缀，其后为应用包名 */
+    private const val APPCONFIG_PREFIX = "appconfig:"
+
+    /**
+     * 分段的显示标题。通知分段显示为「通知 · 包名」，其余没有标签的 key 原样返回。
+     */
+    fun sectionTitleZh(key: String): String {
+        if (key.startsWith(APPCONFIG_PREFIX)) {
+            // Without a package name after the prefix, only the bare label is left to show.
+            val packageName = key.removePrefix(APPCONFIG_PREFIX)
+            return if (packageName.isEmpty()) "通知" else "通知 · $packageName"
+        }
+        return SECTION_ZH[key] ?: key
+    }
+
+    /**
+     * 把多个 section_key 连成一段说明文字，如「AI、过滤规则、2 个应用的通知」。
+     */
+    private fun joinSectionLabels(sectionKeys: Collection<String>): String {
+        // There is one notification section per app, so they are folded into a single entry with
+        // a count, placed after the other labels.
+        val (appKeys, otherKeys) = sectionKeys.partition { it.startsWith(APPCONFIG_PREFIX) }
+        val labels = otherKeys.map { sectionTitleZh(it) }.toMutableList()
+        if (appKeys.isNotEmpty()) {
+            labels.add("${appKeys.size} 个应用的通知")
+        }
+        return labels.joinToString("、")
+    }
 
     /**
      * 列出所有预设（拉完全部分页）。
@@ -136,21 +159,15 @@
 
     /** 列出岛背景段以外的分段标签，用于提示预设包含的内容 */
     private fun describeOtherSections(sections: JSONObject): String {
-        // Every non-background key gets a label, and all appconfig keys map to the same
-        // notification label, so that label repeats once per package.
-        val labels = sections.keys().asSequence()
+        val otherKeys = sections.keys().asSequence()
             .filter { it != "appearance_background" }
-            .map { key ->
-                // 通知段（appconfig:<pkg>）统一显示为「通知」
-                if (key.startsWith("appconfig:")) "通知" else SECTION_ZH[key] ?: key
-            }
             .toList()
         // The result is empty when there are no other sections, so the caller's message gets no
         // suffix.
-        if (labels.isEmpty()) {
+        if (otherKeys.isEmpty()) {
             return ""
         }
-        return "（其包含：${labels.joinToString("、")}）"
+        return "（其包含：${joinSectionLabels(otherKeys)}）"
     }
 
     /**
@@ -243,22 +260,25 @@
 
     /**
      * 将预设所选分段（section_key）内受支持的键写入本地，其余键跳过。
-     * @return 人类可读摘要，如"已应用 12 项（3 项词岛暂不支持已跳过）"。
+     * @return 人类可读摘要，如"已应用 12 项（3 项词岛暂不支持已跳过，来自：AI、2 个应用的通知）"。
      */
     fun applySections(context: Context, sections: JSONObject, sectionKeys: Set<String>): String {
         // Null values count in neither total. Non-null keys outside the supported prefixes count
         // as unknown.
         var appliedCount = 0
         var unknownCount = 0
+        // Sections with at least one unknown key, each kept once and in selection order.
+        val skippedSections = LinkedHashSet<String>()
         // Selected keys that are absent from the preset or are not objects are skipped.
         sectionKeys.forEach { sectionKey ->
             val section = sections.optJSONObject(sectionKey) ?: return@forEach
             section.keys().forEach { k ->
                 val value = typedValue(section.opt(k)) ?: return@forEach
                 // Only island-background prefixes are writable in any section, so a section like
-                // ai only adds to unknownCount.
+                // ai only adds to unknownCount and is named in the summary.
                 if (!isSupportedKey(k)) {
                     unknownCount++
+                    skippedSections.add(sectionKey)
                     return@forEach
                 }
                 writePref(context, k, value)
@@ -277,9 +297,12 @@
 
         return buildString {
             append("已应用 $appliedCount 项")
-            // With 12 written and 3 skipped, the skipped note follows the count. With nothing
-            // skipped, no note is added.
-            if (unknownCount > 0) append("（$unknownCount 项词岛暂不支持已跳过）")
+            // With 12 written and 3 skipped, the skipped note follows the count and names the
+            // sections those 3 came from. With nothing skipped, no note is added.
+            if (unknownCount > 0) {
+                append("（$unknownCount 项词岛暂不支持已跳过")
+                append("，来自：${joinSectionLabels(skippedSections)}）")
+            }
         }
     }
 
